The follow screen's request method accepts extra string parameters, but it ignores them: only appid, ts and sign are ever sent. Callers that need to pass additional query values, such as a channel or a campaign id, have no way to do so. The extras should be sent as key/value pairs and included in the signature, without letting them override the built-in fields.

When the network is available and postPayUrl passes Util.notEmpty, submitRequest calls sendRequest with just the url and a FollowRequestCallback. Its trailing String... params never goes further. sendRequest builds a HashMap with appid and ts, computes sign over those two entries with the app key, and passes the map to requestGet. Whatever a caller hands to submitRequest beyond the two urls is therefore silently dropped. That is a real gap in a method whose signature invites extra arguments.

I want to thread the varargs through to sendRequest as a new trailing String... extras parameter and read them as alternating key and value. I name it extras and not params because sendRequest already has a local map called params. The pairs have to go into the map before Util.getSign runs, so the signature covers them. Otherwise the server would get values it cannot verify. I could instead append them to the url as a query string, but then they would sit outside the signed set and bypass requestGet's own parameter handling. Keeping everything in the one map is simpler and consistent.

Ordering matters for the reserved names. I put the caller's pairs first and appid and ts afterwards, so a caller cannot override either of them by accident. I skip a pair whose key is "sign". The sign is written last anyway, but a caller-supplied sign entry would still leak into the input that Util.getSign hashes. I also skip pairs with an empty key, checked with the same Util.notEmpty the file already uses. Pairs with a null value are skipped too, since the signing helper probably does not expect nulls. An odd trailing key with no value is ignored because the loop runs only while i + 1 < extras.length. The comment inside sendRequest says appid and ts are put first and that the sign covers only those two. That becomes false, so I rewrite it, and I extend the javadoc to mention extras.

Take submitRequest(pre, url, "channel", "7"). Today the request carries appid, ts and sign, with sign computed over appid and ts only. Afterwards it carries channel=7, appid, ts and a sign computed over all three. With no extras, the map holds exactly appid, ts and sign as before, so existing callers get the same request. The only other caller-facing difference is that the extras are now actually sent. SDKActivity only constructs the fragment, and FollowRequestCallback only receives results, so neither is affected by the new private parameter.

A test should pin down several things. Extras appear in the map and influence the sign. An attempt to pass appid, ts or sign as a key does not replace the built-in value. A dangling key, an empty key and a null value are all dropped. Calling with no extras yields the same three keys as today.

@@ -114,7 +114,8 @@
 			handler.sendMessage(message);
 		} else {
 			if (Util.notEmpty(postPayUrl)) {
-				sendRequest(postPayUrl, new FollowRequestCallback(this));
+				// params are forwarded as key/value pairs and signed with the request.
+				sendRequest(postPayUrl, new FollowRequestCallback(this), params);
 			}
 		}
 	}
@@ -136,13 +137,23 @@
 	}
 
 	/**
-	 * Sends a signed GET to url; the result reaches callback under the url as its tag.
+	 * Sends a signed GET to url; the result reaches callback under the url as its tag. extras are
+	 * read as key/value pairs and signed together with appid and ts.
 	 */
-	private void sendRequest(String url, RetrofitUtils.RequestResultCallback callback) {
-		// appid and ts are put first, so the sign is computed over those two entries with the app
-		// key. ts is the current time in milliseconds as a decimal string, so the signed input
-		// changes from one millisecond to the next.
+	private void sendRequest(String url, RetrofitUtils.RequestResultCallback callback, String... extras) {
+		// Caller pairs are put first and appid and ts after them, so those two names cannot be
+		// overridden. A trailing key without a value, an empty key, a null value and the key "sign"
+		// are skipped. The sign is computed over all remaining entries with the app key. ts is the
+		// current time in milliseconds as a decimal string, so the signed input changes from one
+		// millisecond to the next.
 		Map<String, String> params = new HashMap<String, String>();
+		if (extras != null) {
+			for (int i = 0; i + 1 < extras.length; i += 2) {
+				if (Util.notEmpty(extras[i]) && !"sign".equals(extras[i]) && extras[i + 1] != null) {
+					params.put(extras[i], extras[i + 1]);
+				}
+			}
+		}
 		params.put("appid", SDK7477.getInstance().getAppId(context));
 		params.put("ts", System.currentTimeMillis() + "");
 		params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(context)));
